When a pooled JMS trigger context disappears from the pool, the log gives little more than its id. A failed refresh loses its exception entirely, a trim does not show the idle time or pool size behind it, and a too-small pooled consumer timeout is raised silently. Operators need to see why a context was released, refreshed or kept, which thread it served, and how long disposal and refresh took. Refresh failures and an adjusted timeout should show as warnings; the rest should be opt-in detail. Pool behaviour and existing journal messages must stay as they are.

The worst gap is in `poolReturnAndRefresh`. When `refreshConsumerContext()` throws a `JMSSubsystemException`, the catch block calls `poolRelease()` and the exception goes no further. The method returns normally, so `ConcurrentConsumer`, which calls it with `true`, cannot tell that anything failed. The provider's explanation is in `jmse`, and nobody ever reads it. The context vanishes from the pool and the only trace is the generic release message.

That generic message is the second gap. `poolRelease` writes journal message 79 with a single argument, the id. A release after a failed refresh and a release because the pool is being trimmed therefore give the same entry. Someone looking at a shrinking pool has ids but no reasons, and the two causes call for opposite reactions: one is healthy housekeeping and the other is a broker or connection problem.

The trim decision itself is the third. Inside the synchronized block the code compares `_pool.count()` with `_pool.getMinSize()` and then either releases or returns. The idle time, the timeout and the two pool figures are all at hand at that moment and are thrown away. Afterwards they cannot be reconstructed, because the pool keeps moving.

The fourth is small but confusing in practice. The static initializer raises any timeout under 1000 to 1000 without a word. If the property is set to 500, the present code assigns 1000 and the administrator goes on believing that 500 applies. With the change the effective value is still 1000, but a warning names the property, the 500 that was read and the 1000 that is used. A setting of exactly 1000 passes the `t < 1000` test untouched and produces no warning, and neither does the 20 second default.

The obvious route would be more `JournalLogger.logDebugPlus` calls beside the existing one. I decide against it because those calls take message numbers, and the texts for new numbers would probably have to be registered in a catalogue outside this class. Reusing 79 with extra arguments is no better, since its text presumably has no place for them. A `java.util.logging` logger named after the class needs nothing beyond the JDK, carries plain text and can take a throwable. The journal call in `poolRelease` stays exactly as it is, so anyone who searches for it still finds it.

Levels matter here. The refresh failure and the adjusted timeout go out as `WARNING`, because both tell an operator something they should act on. Everything else is `FINE` or lower, and the text is only built after an `isLoggable` check. I also leave ordinary returns unlogged: `ConcurrentExecutionTask` returns its context through `poolReturn`, probably for each piece of work, and a line for every one would drown the interesting entries.

For the trim, I read the count and the minimum into locals once and use those same values for both the log line and the decision. Calling the pool again for the message could print numbers that contradict what the code did, as another thread may have changed the pool in between. The locals are `long`, which any integral result widens to, and the comparison keeps its strict greater-than. The order of the two calls is the same too.

Take a context idle for 25000 ms with a timeout of 20000, a pool count of 6 and a minimum of 5. Today it is released and the journal shows its id. With the change it is still released, and at `FINE` the line reads "Trimming context after 25000 ms idle (timeout 20000 ms, pool count 6, minimum 5)" followed by the wrapper's state. With a count of 5 the comparison is false and the context is returned as now, while the line starts with "Keeping". That case can repeat on each further idle return past the timeout, so I put it at `FINER` to keep `FINE` readable.

Each of these lines needs the same background, so one private helper builds it: id, thread id, whether the wrapper is in use, how long it has been idle, how long since it was inserted into the pool, and whether high-speed requests are outstanding. `ContinuousConsumer` already hands over a thread id through `setThreadID`, which makes it possible to tie a pool event to a trigger thread. For wrappers where nobody sets it, the helper prints "none". A zero time stamp also prints "none", because subtracting zero from the clock would show an absurd age of decades.

The helper takes no lock, and that shapes where I call it. Once a wrapper goes back to the pool another thread may pick it up and alter its fields, so every state line is written before the return or release happens. In the trim branch that means logging ahead of both `poolRelease()` and `poolReturn()`. A slightly stale field in a diagnostic line is acceptable; adding synchronization to improve it would risk changing the timing of the code being diagnosed.

Disposal and refresh both deal with JMS resources and may block on the provider. I therefore write one line before the work and one after it with the elapsed time. If a thread hangs while closing a session, the first line without its partner shows where. I use `System.nanoTime()` for these durations because it is not affected by clock corrections, while the idle ages keep `System.currentTimeMillis()`, since that is the clock `currTime` already uses.

`refreshConsumerContext` is also called directly on the shared session by `ConsumerContextPool`, and there the exception still travels to the caller. I do not catch and rethrow inside the method, since a failure through `poolReturnAndRefresh` would then be reported twice. On the shared path the opening line without a completion line marks the failure, and the caller keeps the exception as it has it today. The idle age in the opening line helps there as well, because the pool refreshes that session on the basis of its inactive time stamp.

One side effect deserves a mention. During a broker outage each context that fails to refresh gives one warning with a stack trace, so a large pool produces a burst. The wrapper is released right afterwards, which limits it to one per context, and I think that is the right price for finally having the cause. Whether `java.util.logging` output reaches the server's usual log files depends on how logging is set up there, and that still has to be checked.

A test should attach a handler to the class's logger and use a factory whose second `createConsumerContext()` throws. It should pin down that exactly one `WARNING` arrives carrying that same exception, and that the wrapper ends up released. A second test should drive an idle return past the timeout with counts of 6 and 5 against a minimum of 5, and check both the outcome and the figures in the message. With the level left at `INFO`, neither the trim nor the keep should produce any record.

@@ -1,4 +1,7 @@
 package com.wm.app.b2b.server.jms.consumer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.wm.app.b2b.server.jms.JMSSubsystemException;
 import com.wm.util.Config;
@@ -30,12 +33,19 @@
 
 	private static final int POOLED_CONSUMER_TIMEOUT_DEFAULT = 20 * 1000;  // 20 seconds
 	private static final String POOLED_CONSUMER_TIMEOUT_PROPERTY = "watt.server.jms.trigger.pooledConsumer.timeout";
+	/**
+	 * Free-text diagnostics that have no numbered journal message. Declared ahead of the static
+	 * block below, which already logs through it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PooledConsumerContext.class.getName());
 	public static final int POOLED_CONSUMER_TIMEOUT;
 	static {
 		int t = Config.getIntProperty(POOLED_CONSUMER_TIMEOUT_DEFAULT, POOLED_CONSUMER_TIMEOUT_PROPERTY);
 		// Values under one second are raised to 1000 ms, so a zero or negative setting cannot make
 		// every idle return exceed the timeout and trim the pool at once.
 		if (t < 1000) {      // 1 second (sec)
+			LOGGER.warning(POOLED_CONSUMER_TIMEOUT_PROPERTY + " is " + t
+				+ " ms, below the minimum of 1000 ms; using 1000 ms");
             t = 1000;
 		}
 		POOLED_CONSUMER_TIMEOUT = t;
@@ -101,7 +111,9 @@
 			refreshConsumerContext();
 			poolReturn(isIdle);
 		} catch (JMSSubsystemException jmse){
-			// failed, just dispose
+			// failed, just dispose; the caller never sees the exception, so report the cause here
+			LOGGER.log(Level.WARNING, "Refresh failed, releasing context instead of returning it: "
+				+ describeState(), jmse);
 			poolRelease();
 		}
 	}
@@ -156,7 +168,20 @@
 				// The count check and release run under one lock per wrapper, so the pool is only
 				// trimmed while it stays above its minimum size.
 				synchronized (_returnSync) {
-					if (_pool.count() > _pool.getMinSize()) {
+					// Read once, so the logged figures are the ones the decision rests on.
+					long poolCount = _pool.count();
+					long minSize = _pool.getMinSize();
+					boolean trim = poolCount > minSize;
+					// Keeping can recur on every further idle return, so it is logged one level lower.
+					Level level = trim ? Level.FINE : Level.FINER;
+					// Logged before the wrapper is handed over, while this thread still owns it.
+					if (LOGGER.isLoggable(level)) {
+						LOGGER.log(level, (trim ? "Trimming" : "Keeping") + " context after "
+							+ (currTime - _inactiveTimeStamp) + " ms idle (timeout "
+							+ POOLED_CONSUMER_TIMEOUT + " ms, pool count " + poolCount
+							+ ", minimum " + minSize + "): " + describeState());
+					}
+					if (trim) {
 						poolRelease();
 					} else {
 						poolReturn();
@@ -183,7 +208,15 @@
 		// Guarded by _used, so a second release call is a no-op and never touches the null pool.
 		if (_used) {
 			JournalLogger.logDebugPlus(2, 79, 134, Long.valueOf(_id));
+			// One line before and one after, so a disposal that hangs in the provider can be spotted.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Releasing context: " + describeState());
+			}
+			long started = System.nanoTime();
 			destroy();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Disposed of context id=" + _id + " in " + millisSince(started) + " ms");
+			}
 			_pool.release(this);
 			_pool = null;
 			_used = false;
@@ -234,8 +267,16 @@
 	public void refreshConsumerContext() throws JMSSubsystemException {
 		// The old context is destroyed before the new one is created; if creation throws,
 		// _consumerContext still refers to the destroyed context.
+		// A start line without a matching completion line means the refresh failed or is stuck.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Refreshing context: " + describeState());
+		}
+		long started = System.nanoTime();
 		_consumerContext.destroy();
 		_consumerContext = _consumerContextFactory.createConsumerContext();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Refreshed context id=" + _id + " in " + millisSince(started) + " ms");
+		}
 	}
 	
 	void destroy() {
@@ -257,6 +298,40 @@
 		return _inactiveTimeStamp;
 	}
 	
+	/**
+	 * Describe this wrapper for the diagnostic log.
+	 * 
+	 * The fields are read without a lock, so call this before the wrapper is handed back
+	 * to the pool, where another thread may pick it up.
+	 */
+	private String describeState() {
+		// One clock read, so both ages refer to the same moment.
+		long now = System.currentTimeMillis();
+		StringBuilder sb = new StringBuilder();
+		sb.append("id=").append(_id);
+		sb.append(", thread=").append(_threadID == null ? "none" : _threadID);
+		sb.append(", used=").append(_used);
+		sb.append(", idle=").append(describeAge(_inactiveTimeStamp, now));
+		sb.append(", sinceInsert=").append(describeAge(_insertTime, now));
+		sb.append(", outstandingHsRequests=").append(_hasOutstandingHsRequests);
+		return sb.toString();
+	}
+	
+	/**
+	 * Age of a time stamp in milliseconds, or "none" for zero, which means it was never set
+	 * or has been cleared.
+	 */
+	private static String describeAge(long timeStamp, long now) {
+		return (timeStamp == 0) ? "none" : (now - timeStamp) + " ms";
+	}
+	
+	/**
+	 * Whole milliseconds elapsed since a System.nanoTime() reading.
+	 */
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+	
 	public void resetInactiveTimeStamp() {
 		_inactiveTimeStamp = 0;
 	}
